The Wi-Fi list decides whether a row is the connected network by checking whether the SSID reported by NetManager contains the row's name. Because that is a substring test, several rows can show "connected" at once. If the phone is on a network called "MyNet", rows for "Net" or "My" also get the connected label. Callers should be able to ask for a strict match instead, where a row is connected only if its name is exactly the reported SSID, ignoring the double quotes that usually surround it. The current behaviour should stay the default so existing screens do not change.

In getView, the flag label is chosen by one condition. The row is "connected" when NetManager.getInstance().getSSID(mContext) contains data.mStrWifiName and getWifiStatus() is nonzero. Otherwise it is "unconnect". The comment above that condition already admits that contains is a substring test. I think it was probably written that way because the SSID comes back wrapped in double quotes, so a plain equals against the bare row name would never succeed. The price is that any row whose name is a piece of the connected SSID is also marked connected.

Take a reported SSID of "MyNet" including its quotes, with rows named Net and MyNet. Under the present lines both rows show the connected string, because the quoted SSID contains both names. A row named "t" would match as well. In a dense scan list that gives a misleading picture, and nothing a caller can set changes it.

I want to add an option rather than change the test outright. The dialog that uses this adapter builds it with the constructor and then calls setwifiList, setnWifiPosition and setstrWifiStatus, and none of those calls should see a difference. So the new flag, m_bExactSsidMatch, starts out false. Its setter, setbExactSsidMatch, follows the naming of the other setters and calls notifyDataSetChanged, just as they do, so the rows redraw with the new rule at once.

I move the comparison into a small private method, isConnectedName, that takes the reported SSID and the row name. With the flag off it returns strSsid.contains(strRowName), exactly the expression it replaces, so the default path behaves the same. With the flag on, it removes one pair of surrounding double quotes from the SSID, but only when the string is at least two characters long and both starts and ends with a quote. The remainder must then equal the row name. The getWifiStatus() != 0 half of the condition stays where it is in getView, so a matching name on a disconnected radio still shows "unconnect".

I considered a second way, the one the code itself hints at: stripping quotes from the SSID and still using contains. That leaves the Net versus MyNet problem in place, so it does not help. Always switching to equals would quietly change what every existing caller sees. That includes any case where NetManager returns something other than a quoted name, and I have not verified what it returns in every state. Keeping the strict test opt-in avoids that risk.

With the strict option on, the same examples work out as follows. A quoted "MyNet" is stripped to MyNet. The row MyNet compares equal and shows connected. The row Net does not match and shows "unconnect". If the SSID arrives without quotes as MyNet, nothing is stripped and the result is the same. A lone quote character is shorter than two and is left as it is, so it cannot collapse into an empty name that would match an empty row name. If a row name is null, equals returns false in strict mode, while contains would throw as it does today. The SSID itself is still assumed non-null, as it already is.

The selected-row logic below the condition is unaffected. It still compares m_strConnWifiName with the row name using equals and replaces the label with m_strWifiStatus when they agree. So on the selected row the caller's status text still wins over whichever label the SSID test produced. The comment above the condition becomes partly wrong, so I rewrite it to point at the helper. The class header gets a sentence saying the match is a substring test by default and can be made exact.

A test should cover four cases. First, with the default setting, a quoted SSID "MyNet" gives the connected label to both Net and MyNet. Second, after setbExactSsidMatch(true), only MyNet gets it. Third, an unquoted SSID gives the same strict result. Fourth, a nonzero match with getWifiStatus() returning 0 still shows "unconnect" in both modes.

@@ -4,7 +4,8 @@
  * alternating. The caller can replace the list, the selected row or the status text, and each
  * setter calls notifyDataSetChanged so the rows redraw. getView first sets the label by matching
  * the row name against the SSID from NetManager. On the selected row, the caller's status text
- * then replaces that label when the names are equal.
+ * then replaces that label when the names are equal. By default the SSID match is a substring
+ * test; the caller can ask for an exact match on the unquoted SSID instead.
  */
 package hc.u9ceshen.adapter;
 
@@ -73,6 +74,18 @@
     {
         m_strWifiStatus = strWifiStatus;
         m_strConnWifiName = strConnWifiName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a row counts as connected only if its name equals the reported SSID once one pair
+     * of surrounding double quotes is removed; when false (the default), any SSID that contains
+     * the row name counts as a match.
+     */
+    private boolean m_bExactSsidMatch = false;
+    public void setbExactSsidMatch(boolean bExactSsidMatch)
+    {
+        m_bExactSsidMatch = bExactSsidMatch;
         notifyDataSetChanged();
     }
 
@@ -130,9 +143,10 @@
             nResource = R.drawable.single0;
         }
         holder.mIvWifiStart.setImageResource(nResource);
-        // contains is a substring test, so any reported SSID that includes the row name counts as
-        // a match; the row shows connected only if getWifiStatus() is also nonzero.
-        if(NetManager.getInstance().getSSID(mContext).contains(data.mStrWifiName) && (NetManager.getInstance().getWifiStatus() != 0)){
+        // The reported SSID must match the row name as decided by isConnectedName (a substring
+        // test unless the exact option is set); the row shows connected only if getWifiStatus()
+        // is also nonzero.
+        if(isConnectedName(NetManager.getInstance().getSSID(mContext), data.mStrWifiName) && (NetManager.getInstance().getWifiStatus() != 0)){
             holder.mTvWifiFlag.setText(mContext.getString(R.string.connected));
         }else{
             holder.mTvWifiFlag.setText(mContext.getString(R.string.unconnect));
@@ -157,6 +171,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides whether the reported SSID names this row. Without the exact option a substring test
+     * is used, so a row named "Net" also matches "MyNet". With it, one pair of surrounding double
+     * quotes is removed from the SSID and the rest must equal the row name exactly.
+     */
+    private boolean isConnectedName(String strSsid, String strRowName)
+    {
+        if (!m_bExactSsidMatch) {
+            return strSsid.contains(strRowName);
+        }
+        String strName = strSsid;
+        if (strName.length() >= 2 && strName.startsWith("\"") && strName.endsWith("\"")) {
+            strName = strName.substring(1, strName.length() - 1);
+        }
+        return strName.equals(strRowName);
     }
 
     class ViewHolder {
